When the material order form is incomplete, the form state can only answer yes or no. Someone who left the quantity and the branch empty learns that the order cannot be sent, but not which inputs to fix, and a screen would have to repeat the rules itself to point at them. The form state should report exactly which required inputs are still missing, all at once, both for a new order and for each kind of edit. Inputs that the current mode does not need must not be reported. The existing yes/no answer must stay the same for every form.

The form state has one check, validated, and it returns a Boolean. For a new order it goes through date, platNumber, quantity, quantityType, material, worker, quarry and branch. In edit mode it looks only at the inputs that belong to the current editType. Each of these checks ends in return false, so the function knows which input failed at the moment it returns, and then throws that knowledge away.

That is the cause of the gap. A screen that wants to mark the empty inputs gets only false, and it would have to repeat the same null checks to find out why. Two copies of the rules would drift apart easily, because the required set depends on both editMode and editType. The rules already live in the form state, so the answer to which inputs are missing should come from there as well.

My plan is to turn the body of validated into a function, missingFields, that collects instead of returning early. Every check keeps its condition, but a failing check now records a constant for that input in a set and carries on. At the end the set is returned. validated then becomes a single expression, missingFields().isEmpty(), so there is still exactly one place that states what is required.

The inputs need names that a caller can match on. I use an enum, Field, nested in CreateOrderState, with one constant for each of the eight inputs that are checked. Strings would also work, but a typo in a string compiles, and a when over an enum can be exhaustive. Nesting the enum keeps such a general word as Field out of the package, so it cannot collide with another top-level type there.

Returning display texts directly is another option, and I reject it. The state class has no access to string resources in these lines, and wording belongs to the screen. A constant such as Field.QUANTITY lets each caller decide whether to show a text, colour a border or move the focus.

I also decide against storing the missing inputs as another constructor property. CreateOrderState is a data class, so such a property would take part in equality and copy, and it could go stale whenever someone copies the state with a new quantity but forgets to recompute it. MaterialOrderViewModel keeps the state in a MutableStateFlow that starts from CreateOrderState(), so a value computed on demand from the current state suits that use better and leaves the constructor unchanged.

Take a state built with editMode = true and nothing else. editType defaults to QUARRY and quarry defaults to null, so validated returns false today. Under the new code missingFields returns a set with only Field.QUARRY, and validated is still false. The date and the plate number are not mentioned, which is right, because an edit of the quarry does not need them.

A second example shows why collecting matters. With editMode = true, editType = EditType.QUANTITY, quantity = "", quantityType = "ton" and material = null, the present code stops at the empty quantity and returns false, so the missing material is never even examined. The new code records Field.QUANTITY, skips the unit because it is set, and then records Field.MATERIAL. The caller gets both at once, and validated remains false.

The Boolean result cannot change for any input. The set is empty exactly when none of the conditions hold, and that is exactly when the present function reaches return true. The only difference in execution is that later checks run after an earlier one has failed. They are null comparisons and one isEmpty call on values of the state, so they have no side effects and cost next to nothing.

One asymmetry needs care. Quantity must be non-empty, while platNumber is only compared with null, and the comment beside the quantity check says so. An empty plate string passes today, and it will therefore not be reported as missing either. Tightening that rule would change which orders can be sent, which is a separate decision, so I leave both the condition and the comment as they are.

The order of the result deserves a promise, because a screen may want to scroll to the first problem. mutableSetOf keeps insertion order, so the set iterates in the order in which the checks run, starting with the date for a new order. I state that in the documentation of missingFields. For a caller that draws one input at a time I also provide isMissing, which only asks whether a given Field is in that set.

A completely untouched new order has all eight inputs missing, so a screen that shows the result straight away would greet the user with every input marked. I do not try to solve that in the state, because it does not know whether the user has already tried to send the form. The caller should probably start showing the marks after the first failed attempt.

The comment at the top of the file describes validated as the function that checks the fields, and this would no longer be accurate once the checks move. I reword it so that it describes missingFields first and then validated as the question of whether there are none. The sentence about the request bodies that follows it still holds, since the body builders take no part in this change.

Tests should pin both answers together. For a new order with every input null, the set should contain all eight constants in check order; filling them all should give an empty set and true. Each edit type needs a case where only its own inputs are reported, including the else branch, which reports Field.WORKER for any type other than QUARRY or QUANTITY. Two more cases are worth having: an empty quantity is reported, and an empty plate string is not.

@@ -1,6 +1,7 @@
 /*
- * Gathers material order form input and turns it into request bodies. validated checks every
- * required field for a new order, or only the fields of the chosen edit type when editing.
+ * Gathers material order form input and turns it into request bodies. missingFields names every
+ * required field that is still missing for a new order, or only those of the chosen edit type when
+ * editing, and validated tells whether there are none.
  * toMOFBody builds the create body, and toEditMOFBody builds an edit body keyed by the order id.
  */
 package com.eldavel.ui.state
@@ -24,6 +25,21 @@
 	val editMode: Boolean = false,
 	val editType: MaterialOrderActivity.EditType = MaterialOrderActivity.EditType.QUARRY
 ) {
+	/**
+	 * The form inputs that can be required, so that a screen can point at the ones reported by
+	 * [missingFields].
+	 */
+	enum class Field {
+		DATE,
+		PLAT_NUMBER,
+		QUANTITY,
+		QUANTITY_TYPE,
+		MATERIAL,
+		WORKER,
+		QUARRY,
+		BRANCH
+	}
+	
 	/**
 	 * Sends only the fields of the current editType, tagged "quarry", "quantity" or "assign"; any
 	 * type other than QUARRY or QUANTITY falls to the assign case.
@@ -72,61 +88,79 @@
 		quarryId = quarry?.itemId
 	)
 	
-	fun validated(): Boolean {
+	/**
+	 * True when no required input is missing, which means that the form can be sent.
+	 */
+	fun validated(): Boolean = missingFields().isEmpty()
+	
+	/**
+	 * Tells whether one input is required in the current mode and still missing. An input that the
+	 * current mode does not need is never missing.
+	 */
+	fun isMissing(field: Field): Boolean = field in missingFields()
+	
+	/**
+	 * Collects all required inputs that are still missing, not just the first one. A new order
+	 * needs every input, an edit only those of the current editType. The set iterates in the order
+	 * of the checks below.
+	 */
+	fun missingFields(): Set<Field> {
+		val missing = mutableSetOf<Field>()
+		
 		if (!editMode) {
 			if (date == null)
-				return false
+				missing += Field.DATE
 			
 			if (platNumber == null)
-				return false
+				missing += Field.PLAT_NUMBER
 			
 			
 			// Quantity must be non-empty, while platNumber is only checked for null, so an empty
 			// plate string passes.
 			if (quantity == null || quantity.isEmpty())
-				return false
+				missing += Field.QUANTITY
 			
 			
 			if (quantityType == null)
-				return false
+				missing += Field.QUANTITY_TYPE
 			
 			if (material == null)
-				return false
+				missing += Field.MATERIAL
 			
 			if (worker == null)
-				return false
+				missing += Field.WORKER
 			
 			if (quarry == null)
-				return false
+				missing += Field.QUARRY
 			
 			if (branch == null)
-				return false
+				missing += Field.BRANCH
 		} else {
 			when (editType) {
 				EditType.QUARRY -> {
 					if (quarry == null)
-						return false
+						missing += Field.QUARRY
 				}
 				
 				EditType.QUANTITY -> {
 					if (quantity == null || quantity.isEmpty())
-						return false
+						missing += Field.QUANTITY
 					
 					
 					if (quantityType == null)
-						return false
+						missing += Field.QUANTITY_TYPE
 					
 					if (material == null)
-						return false
+						missing += Field.MATERIAL
 				}
 				
 				else -> {
 					if (worker == null)
-						return false
+						missing += Field.WORKER
 				}
 			}
 		}
 		
-		return true
+		return missing
 	}
 }
